The watch face ignores ambient mode. While a sound is playing it keeps painting the full-screen background picture even when the watch dims. It is also not redrawn when the watch enters or leaves ambient mode. Ambient mode should show a mostly dark face with plain text, and the face should refresh right away on the switch.

Today `onDraw` always fills black, turns anti-aliasing on, and, whenever `prefs.isPlaying()` is true, decodes the sound's bitmap and scales it over the whole bounds. Only then does it draw the end-time line and the clock. Nothing checks `isInAmbientMode()`. In ambient mode the only redraws come from `onTimeTick` and the status broadcast, so a playing face keeps a bright full-screen picture up for the whole dim period. That works against the low-power, mostly dark screen ambient mode is for. The engine also does not override `onAmbientModeChanged`, so nothing in this class asks for a redraw when the mode flips. The look could change only on the next tick or broadcast.

The smallest fix that fits how the engine already works is to treat ambient mode as one more input that `onDraw` reads at draw time, the same way it rereads the preferences. I don't want to store a separate flag in the engine. `isInAmbientMode()` already holds the answer, and keeping no state here is the file's stated design. The new `onAmbientModeChanged` override calls super and then `invalidate()`, the same pattern `onTimeTick` uses. I skip only the bitmap in ambient mode, not the end-time line. The time when playback stops is still useful on a dim screen and costs only a little white text. Anti-aliasing follows the mode too, since ambient screens may show few colours.

Take a playing face on a 320-pixel-high screen. Interactive mode draws the same as before: background bitmap, the end-time line at 26.7 px, and the clock at 64 px, anti-aliased. In ambient mode it now draws a black background with the same two text lines in white, not anti-aliased, and never decodes the bitmap. A face with nothing playing looks the same in both modes except for anti-aliasing.

The comment about the bitmap being decoded on every frame now has to say interactive frames. The class description needs a sentence about the ambient behaviour. A test should create the engine as the existing tests do and call `onAmbientModeChanged` without error. Ideally it should also check that an ambient draw while playing does not decode the background.

@@ -25,6 +25,7 @@
 /**
  * 時刻と、再生中はその音の背景と再生終了時刻を描画します。
  * 再生状態の受信（MujiDataListenerService）と毎分の時刻更新で再描画します。
+ * アンビエントモードの切り替えでも再描画し、アンビエント中は背景を描かず文字をアンチエイリアスなしで描きます。
  */
 public class WatchFaceEngine extends CanvasWatchFaceService.Engine {
 
@@ -59,6 +60,13 @@
     }
 
     @Override
+    public void onAmbientModeChanged(boolean inAmbientMode) {
+        super.onAmbientModeChanged(inAmbientMode);
+        // The face looks different in ambient mode, so it is redrawn as soon as the mode changes.
+        invalidate();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, mirroring the registration in the constructor.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
@@ -71,13 +79,18 @@
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
+        // In ambient mode the screen should stay mostly dark and may show few colours, so the
+        // background is left out and the text is drawn without anti-aliasing.
+        boolean ambient = isInAmbientMode();
+        paint.setAntiAlias(!ambient);
         paint.setTextAlign(Paint.Align.CENTER);
         if (prefs.isPlaying()) {
-            // The null source rect scales the whole bitmap to fill the bounds. The bitmap is
-            // decoded again on every frame while playing.
-            canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    WearNotificationUtil.playingBackgrounds[prefs.getSoundId()]), null, bounds, null);
+            if (!ambient) {
+                // The null source rect scales the whole bitmap to fill the bounds. The bitmap is
+                // decoded again on every interactive frame while playing.
+                canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(),
+                        WearNotificationUtil.playingBackgrounds[prefs.getSoundId()]), null, bounds, null);
+            }
             // Text sizes follow the face height. On a 320-pixel-high face, the end-time line is
             // about 26.7 px tall and sits 53.3 px below centre, and the clock is 64 px tall at the
             // centre.
